Some entries on the running-conference settings panel fail without telling anyone. If the virtual background page cannot be opened or reports an error, if the subtitle guide has no address to open, or if the subtitle entry has no screen to show on, the panel closes and nothing else happens. The user should see the usual "action failed" toast in all these cases, and the error log should say which action failed and why. Log entries for a failed share tap or a failed token-join status load should be equally specific. Successful taps must behave as they do now.

The entries in `onClick` handle failure unevenly. The share entry shows `conf_txt_video_action_fail_toast` when `session` is null, so the user at least learns that the tap did not work. The virtual background and subtitle entries have several paths on which the requested thing does not happen and nobody is told. On those paths the parent dialog is still dismissed, so from the user's side the panel closes and the tap seems to have been swallowed.

The virtual background branch has three such paths. The `onFail` of its `DDCallback` has an empty body, so the `ErrorInfo` it receives is thrown away. If `activity` does not implement `IVirtualBackgroundSelect`, the page is never requested and there is no `else`. If the re-checked `IS_VIRTUAL_BACKGROUND_ENABLED` property is no longer true, or there is no session to read it from, the whole block is skipped. In all three the click is still tracked and the dialog still closes, which makes the failure look like a normal use of the feature.

The subtitle branch has a similar gap. Its guide path runs inside `context?.let`, so a null context drops the dialog silently. Its control-panel path passes `activity?.supportFragmentManager` straight to `show2`, and with a null manager that call probably cannot show anything. A click on a detached fragment should be rare, but the code already allows for it, and the only thing missing is an outcome. The more likely case comes one step later: `CopyTextRunnable` looks up the redirect URL and does nothing at all if it is empty, even though the user has just accepted the guide.

I want one way of reporting a failed user action, so I put a small function, `reportActionFailure`, in the companion object. It writes an error log that names the action and the reason, then shows the toast that the share entry already uses. The companion is the right home because `CopyTextRunnable` is a nested class that only holds a fragment reference, and the virtual background callback may fire after the dialog has gone. The function touches only `DDLog` and `NotifyManager.getInstance()`, so it does not depend on the fragment still being attached.

I considered a separate toast text for each failure. That would need new string resources with translations, and the distinction matters mostly to whoever reads the log, not to the user, who can only try again. Reusing the existing text keeps the panel consistent, and the log carries the detail. I also considered keeping the dialog open on failure, but the share entry deliberately dismisses it even without a session, so I keep that behaviour for every entry.

Take an empty redirect URL as an example. Under the present lines `!TextUtils.isEmpty(url)` is false, `run` returns, and there is neither a toast nor a log. Under the new lines the log reads "open subtitle guide failed: redirect url is empty" and the user sees the toast. With a non-empty URL, `ConfCallLauncher.openUrl` gets the same three arguments as before, and nothing is reported.

As a second example, take a host activity that does not implement `IVirtualBackgroundSelect`. Today `openVirtualBackgroundPage` is skipped, `markVirtualBackgroundUsed` runs and the dialog closes. With the change the log also names the class of the host activity, and the toast appears. I read `activity` once into a local `host`, so that the type check and the call are about the same object and the explicit cast is no longer needed.

I leave the call to `markVirtualBackgroundUsed` where it is, after the type check and independent of its result. One could argue that a page that never opened should not count as used, but that is a question about what the mark means and not about reporting errors. The accompanying comment states the present rule explicitly, so I keep the rule and only extend the comment to cover the reported cases.

The token-join status request is different, because the user did not tap anything to start it. A toast there would be confusing, so its `onFail` stays log-only. What it lacks is context: the log holds just the output of `ErrorInfo.toLogString(error)`, with no hint of which request it belongs to. I prefix it with "load token join status failed: ". The share entry without a session keeps its toast and additionally gets a log entry with the reason "no session", because it now goes through the same function.

Two assumptions about the virtual background callback still have to be checked. The first is that `onFail` is not also used when the user simply backs out of the page, because a failure toast would then be wrong. The second is that `commonNotify` may be called from whatever thread delivers the callback. Both probably hold, given that `onFail` carries an `ErrorInfo` and that `onSuccess` already calls `onBackPressed` directly, but they are worth confirming before this ships.

One thing I do not touch is that `CopyTextRunnable` reads `fragment.activity` when it runs, by which time the panel has been dismissed and the value may be null. `openUrl` receives that value today and will go on receiving it. Whether it copes with a null activity is its own concern, and guessing here could turn a working launch into a reported failure. For the same reason I report only what this code can decide for itself.

Tests should pin down each failing path separately: a callback failure, a host of the wrong type, a disabled property, a missing session, a missing context or activity for subtitles, and an empty redirect URL. Each of them should give exactly one toast and one error log naming the action. A failed status load should give a log and no toast. The successful paths should give neither, and the dialog should be dismissed in every click case.

@@ -93,6 +93,16 @@
          * update param sent to each item view.
          */
         private const val PAGE_SPM_CNT = "a21hs.b61281006"
+
+        /**
+         * Reports a user action that could not be carried out. The log names the action and the
+         * reason, and the user sees the common failure toast. No fragment state is needed, so
+         * callbacks that outlive the dismissed dialog can call it too.
+         */
+        private fun reportActionFailure(action: String, reason: String?) {
+            DDLog.error(TAG, "$action failed: $reason")
+            NotifyManager.getInstance().commonNotify(R.string.conf_txt_video_action_fail_toast)
+        }
     }
 
     /**
@@ -405,10 +415,9 @@
         when (id) {
             R.id.fl_token_join -> {
                 ClickTracker.trackClick(PAGE_SPM_CNT, "shareMeetingId", contextParams)
-                // Without a session only a failure toast appears, and the dialog is still
-                // dismissed.
+                // Without a session the failure is reported, and the dialog is still dismissed.
                 if (session == null) {
-                    NotifyManager.getInstance().commonNotify(R.string.conf_txt_video_action_fail_toast)
+                    reportActionFailure("share conference", "no session")
                 } else {
                     ClickTracker.trackClick(PAGE_SPM_CNT, "share_conf", null)
                     // When sharing is restricted, a host sees the forbidden tip and other members
@@ -428,24 +437,31 @@
                 (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
             }
             R.id.fl_virtual_background -> {
-                // On success the back press is forwarded to the parent. Failure is ignored.
+                // On success the back press is forwarded to the parent. Failure is reported, even
+                // if the dialog is already dismissed by then.
                 val callback: DDCallback<Any?> = object : DDCallback<Any?> {
                     override fun onSuccess(o: Any?) {
                         onBackPressed()
                     }
 
                     override fun onFail(error: ErrorInfo?) {
-
+                        reportActionFailure("open virtual background", ErrorInfo.toLogString(error))
                     }
                 }
                 // The flag is re-checked at click time. The page opens only if the activity
                 // implements IVirtualBackgroundSelect, but the feature is marked as used either
-                // way.
+                // way. A page that cannot be requested at all is reported as a failure.
                 if (session?.sessionConfig?.getProperty(SessionConfig.GrayKey.IS_VIRTUAL_BACKGROUND_ENABLED) == true) {
-                    if (activity is IVirtualBackgroundSelect) {
-                        (activity as IVirtualBackgroundSelect).openVirtualBackgroundPage(true, callback)
+                    val host = activity
+                    if (host is IVirtualBackgroundSelect) {
+                        host.openVirtualBackgroundPage(true, callback)
+                    } else {
+                        reportActionFailure("open virtual background", "unsupported host activity ${host?.javaClass?.name}")
                     }
                     ConfFeatureHelper.markVirtualBackgroundUsed()
+                } else {
+                    val reason = if (session == null) "no session" else "feature is disabled"
+                    reportActionFailure("open virtual background", reason)
                 }
                 ClickTracker.trackClick(PAGE_SPM_CNT, "setVirtualBackground", contextParams)
                 (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
@@ -454,10 +470,23 @@
             R.id.fl_conf_meeting_subtitle -> {
                 ClickTracker.trackClick(PAGE_SPM_CNT, "subtitle", contextParams)
                 // Either condition opens the subtitle control panel. Otherwise a guide dialog
-                // appears, and its action runs CopyTextRunnable.
+                // appears, and its action runs CopyTextRunnable. Both need an attached fragment,
+                // so a click without one is reported as a failure.
                 if (SessionGrayFlags.isMemberNodeBucketEnabled(session) || SubtitleUtils.isSubtitleAvailable(session)) {
-                    TeleConfSubtitleControlFragment.show2(activity?.supportFragmentManager)
-                } else context?.let { SubtitleDialogs.showOpenGuide(it, CopyTextRunnable(this)) }
+                    val fragmentManager = activity?.supportFragmentManager
+                    if (fragmentManager != null) {
+                        TeleConfSubtitleControlFragment.show2(fragmentManager)
+                    } else {
+                        reportActionFailure("open subtitle control", "no activity")
+                    }
+                } else {
+                    val guideContext = context
+                    if (guideContext != null) {
+                        SubtitleDialogs.showOpenGuide(guideContext, CopyTextRunnable(this))
+                    } else {
+                        reportActionFailure("show subtitle guide", "no context")
+                    }
+                }
                 (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
             }
         }
@@ -547,14 +576,17 @@
     }
 
     /**
-     * Reads the fragment's session when run, not when created. An empty redirect URL does nothing.
+     * Reads the fragment's session when run, not when created. An empty redirect URL opens nothing
+     * and is reported as a failure.
      */
     private class CopyTextRunnable(private val fragment: MoziVideoConfRunningSettingFragment) : Runnable {
         override fun run() {
             val url = SubtitleUtils.getRedirectUrl(fragment.session)
-            if (!TextUtils.isEmpty(url)) {
-                ConfCallLauncher.openUrl(fragment.activity, url, "")
-            }
+            if (TextUtils.isEmpty(url)) {
+                reportActionFailure("open subtitle guide", "redirect url is empty")
+                return
+            }
+            ConfCallLauncher.openUrl(fragment.activity, url, "")
         }
     }
 
@@ -570,7 +602,8 @@
         }
 
         override fun onFail(error: ErrorInfo?) {
-            DDLog.error(TAG, ErrorInfo.toLogString(error))
+            // The user did not start this request, so a failure is logged without a toast.
+            DDLog.error(TAG, "load token join status failed: ${ErrorInfo.toLogString(error)}")
         }
     }
 
